The fragment loading dialog blocks touches outside it, but pressing back still closes it. When that happens, the fragment's requests keep running. Their callbacks later fire as if the user were still waiting: they dismiss a dialog that is already gone and may show results nobody asked for any more.

Fragments should be able to opt into a loading dialog where pressing back means "give up". That should cancel the requests tagged with the fragment and let the fragment reset its own state. Closing the dialog from code must not count as giving up, and existing calls must behave exactly as they do today.

Today showLoadingDialog builds or reuses one static LayoutDialog per host activity, sets its text and calls setCanceledOnTouchOutside(false) before show. Nothing else configures cancellation. LayoutDialog is probably a plain android Dialog subclass, so it stays cancelable by the back key by default. The user can therefore close the dialog, but nothing in the file reacts to that. The requests the fragment started are tagged with the fragment and only get cancelled in onDestroy, so they run to completion and their handlers carry on.

The pieces for a real "abandon" already exist in this class. The onDestroy line HttpManager.getInstance(getActivity()).getRequestQueue().cancelAll(this) is exactly the cancellation wanted, only tied to the wrong event. So I keep the one-argument showLoadingDialog and add an overload that takes a flag. The old method delegates with false, and PersonalCenterFragment's showLoadingDialog("") resolves to it unchanged. With the flag true, the shared dialog gets an OnCancelListener. That listener calls cancelAll(BaseFragment.this) on the same queue and then invokes a new empty hook, onLoadingDialogCanceled. A subclass can override the hook to stop a pull-to-refresh spinner or re-enable a button. With the flag false, the listener is explicitly set to null.

Clearing the listener matters because the dialog is static and shared by sibling fragments of one activity. Suppose fragment A shows it with the flag and fragment B later reuses it with the plain call. Without clearing, B's back press would cancel A's requests. So the last caller decides what back means, and the comment next to the listener says so.

The trickier case is dismissLoadingDialog. It closes the dialog with loadingDialog.cancel(), not dismiss(). A Dialog fires its OnCancelListener on cancel(), so once a listener exists, every normal dismissal after a successful response would look like the user giving up. Take a fragment that fires two tagged requests and dismisses on the first reply. The second request would be killed and the hook would run for no reason. I could switch dismissLoadingDialog to dismiss(), but that changes a path that subclasses such as ProjectDetailFirstFragment and RedPacketListFragment and the onDestroy branch use, and cancel() may matter to LayoutDialog in ways I would still have to check. Removing the listener right before cancel() is narrower. A programmatic close never reaches the abandon logic, and the call otherwise does what it did before.

I considered making back cancel requests always, without a flag. That would silently change behaviour for every existing caller. For instance, ProjectDetailFirstFragment and RedPacketListFragment dismiss the dialog from their own flows and may rely on requests completing even if the user backs out of the spinner. Opt-in keeps them as they are. I also leave setCancelable untouched. The plain variant never called it, and calling setCancelable(true) in the new one would only restate the default.

Two worked cases. Under the present lines, showLoadingDialog("") followed by back hides the dialog, leaves loadingDialog non-null and leaves all requests tagged with the fragment queued. Their success handler later calls dismissLoadingDialog, which cancels the already hidden dialog and nulls the field. Under the new lines, showLoadingDialog("", true) followed by back runs cancelAll with the fragment as tag and then onLoadingDialogCanceled, so no handler fires afterwards. showLoadingDialog("") followed by back behaves as before, because its listener is null.

Other edge cases: onDestroy still calls cancelAll(this) and then dismissLoadingDialog when the owner activity matches. The listener is cleared there before cancel(), so the hook is not invoked on a destroyed fragment. The listener holds a reference to the fragment only until the next plain show, the next dismiss, or that onDestroy path. The header comment describes what the class offers, so it gains a sentence about the optional back-to-abandon behaviour. The import of DialogInterface is needed for the listener type.

A test should pin down four things. With the flag set, a back press cancels the fragment-tagged requests and calls the hook exactly once. With the plain call, back leaves requests alone. dismissLoadingDialog after a flagged show neither cancels requests nor calls the hook. A plain show by a sibling fragment replaces an earlier flagged listener.

@@ -2,12 +2,15 @@
  * Base for the app's fragments, the fragment counterpart of BaseActivity. It offers toasts, a
  * loading dialog owned by the host activity, and a helper that starts activities. When a fragment
  * is destroyed, it cancels the HTTP requests on the shared queue that are tagged with the
+ * fragment. A fragment may also show the dialog so that pressing back abandons the load, which
+ * cancels those requests early. On destroy, it likewise cancels the requests tagged with the
  * fragment, and it closes the dialog if the host activity owns it. Subclasses that tag their
  * requests with themselves, as HomeFragment does, get that cancellation without any code of their
  * own.
  */
 package com.eldalia.p2p.ui.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,15 @@
     }
 
     protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog. When abandonOnBack is true, pressing back closes the dialog,
+     * cancels the requests tagged with this fragment and calls onLoadingDialogCanceled; otherwise
+     * back only closes the dialog and the requests go on.
+     */
+    protected void showLoadingDialog(String message, boolean abandonOnBack) {
         // Fragments of the same activity reuse one dialog; a second call only changes its text.
         if (loadingDialog != null && loadingDialog.getOwnerActivity() != getActivity()) {
             dismissLoadingDialog();
@@ -102,11 +114,33 @@
         tv.setText(message);
         tv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The dialog is shared, so the listener of the last caller replaces any earlier one.
+        if (abandonOnBack) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpManager.getInstance(getActivity()).getRequestQueue().cancelAll(BaseFragment.this);
+                    onLoadingDialogCanceled();
+                }
+            });
+        } else {
+            loadingDialog.setOnCancelListener(null);
+        }
         loadingDialog.show();
+    }
+
+    /**
+     * Called after the user closes a loading dialog shown with abandonOnBack set, once the
+     * requests tagged with this fragment have been cancelled. Empty by default.
+     */
+    protected void onLoadingDialogCanceled() {
+
     }
 
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
+            // Dropped first, so closing the dialog from code does not count as abandoning the load.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             // Cleared so the next show builds a new dialog for whichever activity then hosts the
             // fragment.
